When the text view cannot change its cursor through the private platform field, the failure is swallowed and the cursor stays wrong for the measured bottom gap. On Android 10 and later, where a supported way exists, the right cursor should still be applied. Older versions should stay as they are, and callers should still get the gap.

updateCursorDrawable picks between two cursor drawables by comparing bottomGap with cursorThreshold, then writes the choice into TextView's private mCursorDrawableRes field by reflection. Everything sits in one try whose catch is empty. If getDeclaredField or set throws, the choice is lost: the method returns a gap of, say, 12 while the cursor is whatever it was before. This is a realistic failure, because newer Android versions restrict access to non-public platform fields, and the lookup then throws NoSuchFieldException.

Android 10 added a public setTextCursorDrawable that takes a drawable resource, so the catch has something useful to do. I could call the public setter first on those versions, but that would alter the path for devices where the reflective write succeeds today, so I keep reflection first and use the setter only as recovery. Logging the exception alone would make the failure visible but leave the cursor wrong. For the recovery to know which drawable was wanted, the choice has to be made before the try rather than inside it; the comparison itself stays the same.

Take a threshold of 3 pixels and a field lookup that throws on Android 10. With a gap of 12, the present lines change nothing; the new ones apply text_cursor_no_reduce_padding. With a gap of exactly 3 the comparison is strict, so the new lines apply text_cursor_normal, where today again nothing happens. If the lookup succeeds, both gaps give the same field value as now.

Below Android 10 there is no public setter, so a failure there still leaves the cursor alone, and the version check keeps the missing method from being called. The catch stays broad, so a reflection failure still does not reach the caller. The opening comment speaks only of reflection and needs to mention the fallback. The project has to compile against API 29 or later, which still has to be checked. A test should pin down both sides of the threshold with the field unavailable, and that the gap is returned either way.

@@ -3,13 +3,15 @@
  * text from scrolling. When the text is not selectable, onTouchEvent reports a touch as handled
  * only if linkHit was set during the parent's handling, so touches elsewhere reach the parent
  * views. updateCursorDrawable measures the gap under the last text line and, by reflection,
- * switches TextView's cursor drawable by comparing that gap against a 1dp threshold.
+ * switches TextView's cursor drawable by comparing that gap against a 1dp threshold. If reflection
+ * fails, the public setter is used on Android 10 and later.
  */
 package com.renrorel.german.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -107,18 +109,22 @@
                 bottomGap = lastLineHeight.bottom - (lastLineBottom + textLayout.paint.fontMetricsInt.descent)
             }
         }
+        // 下方保留间距值
+        val cursorDrawable = if (bottomGap > cursorThreshold) {
+            R.drawable.text_cursor_no_reduce_padding
+        } else {
+            R.drawable.text_cursor_normal
+        }
         try {
-            // Reaches a private TextView field by reflection; if the lookup or the set throws, the
-            // catch leaves the cursor as it was.
+            // Reaches a private TextView field by reflection; the lookup or the set may throw.
             val cursorRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             cursorRes.isAccessible = true
-            // 下方保留间距值
-            if (bottomGap > cursorThreshold) {
-                cursorRes.set(this, R.drawable.text_cursor_no_reduce_padding)
-            } else {
-                cursorRes.set(this, R.drawable.text_cursor_normal)
+            cursorRes.set(this, cursorDrawable)
+        } catch (ignored: Exception) {
+            // Android 10 added a public setter; older versions keep the cursor as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setTextCursorDrawable(cursorDrawable)
             }
-        } catch (ignored: Exception) {
         }
 
         // The gap is returned even when the cursor could not be changed.
